Event params that hold a Parcelable array with anything other than a Bundle in it crash the conversion with a ClassCastException. Params holding a list of Bundles are silently dropped. Both should produce nested params from the Bundles they contain instead of losing the whole event or the param.

The nested-param branch of addParams only matches `value instanceof Parcelable[]`. It then casts every element straight to Bundle, as its comment demands. Bundle lets callers store any Parcelable in an array, so one non-Bundle element throws a ClassCastException. That exception escapes through toProto and loses the whole event, not just the one param. The other way to store Bundles is putParcelableArrayList, which this file itself uses in returnBundleList. A value stored that way is an ArrayList, matches none of the branches, and falls into the final `continue`, so the nested data quietly vanishes.

I want one branch that treats an array and an ArrayList the same way. Wrapping the array with Arrays.asList gives a single List to loop over without copying. That needs a new java.util.Arrays import. Inside the loop, non-Bundle elements are skipped, which matches how the method already skips values of unsupported types. I prefer this to validating up front and throwing, because this code feeds stored events and the existing policy is to drop what the proto cannot hold.

Existing behaviour must stay the same where it works today. An empty array still yields a param with an empty nested list, and an array of only Bundles yields exactly what it does now. A non-empty ArrayList of Strings, from putStringArrayList, used to leave no entry. It must still leave none, rather than turning into an empty nested param. So after the loop, if the container was non-empty but no element was a Bundle, the outer `continue` skips out.add as for any unsupported value. That `continue` sits outside the inner loop, so it applies to the key loop. Tests should cover a mixed array, an ArrayList of Bundles, an ArrayList of Strings and an empty array.

Take a key "items" holding an array of one Bundle {"a": 1L} and one Intent. Today it throws ClassCastException. With the fix it gives "items" with one nested element whose params hold "a" = 1. Now take "items" stored as an ArrayList of that same Bundle. Today it produces nothing. With the fix it produces the same nested param.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.measurement.zzgn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import measurement.MeasurementService;
@@ -66,12 +67,22 @@
                 param.floatValue = (Float) value;
             } else if (value instanceof Double) {
                 param.doubleValue = (Double) value;
-            } else if (value instanceof Parcelable[]) {
-                // Each element must be a Bundle; its params become the nested list of one element.
-                for (Parcelable item : (Parcelable[]) value) {
+            } else if (value instanceof Parcelable[] || value instanceof ArrayList) {
+                // Each Bundle element's params become the nested list of one element; other
+                // elements are skipped.
+                List<?> items = value instanceof Parcelable[]
+                        ? Arrays.asList((Parcelable[]) value) : (List<?>) value;
+                for (Object item : items) {
+                    if (!(item instanceof Bundle)) {
+                        continue;
+                    }
                     zzgn.zzh element = new zzgn.zzh();
                     addParams(element.nested, (Bundle) item);
                     param.nested.add(element);
+                }
+                // A non-empty array or list without any Bundle leaves no entry.
+                if (param.nested.isEmpty() && !items.isEmpty()) {
+                    continue;
                 }
             } else {
                 // Skips out.add, so the unmatched key leaves no entry.
